A multi data source counts as non-transactional even when some or all of the members it lists no longer exist in the domain, because missing members are silently passed over. A page that offers data sources for a purpose ruling out global transactions can therefore offer one that is partly or wholly broken. Callers need to be able to ask, both for a single data source and for the domain-wide list, that such a multi data source be refused. They also need the names of the missing members, so they can explain the refusal. Existing callers must keep today's results.

The non-transactional test treats a multi data source as a list of names. It reads DataSourceList, splits it on commas, trims each token and asks the domain to look up a JDBC system resource by that name. When the lookup gives null, the loop simply continues. The only way to get false out of the loop is a member that is found and is itself transactional, and falling off the end returns true.

That means the answer says nothing about members that are gone. Take a multi data source whose list is "ds1, ds2", where ds1 is non-transactional and ds2 no longer exists: the present lines skip ds2 and return true. If the list is "ds8,ds9" and neither can be found, both are skipped and the result is again true, although nothing has been examined. The comment above the method states this outcome plainly, so it is deliberate leniency, not a slip.

The leniency is reasonable for some questions and poor for others. If the caller only wants to know whether anything is known to take part in global transactions, skipping is fine. If the caller is about to offer the data source as a choice, a multi data source with missing members is a bad candidate, and a plain true hides that. The JMS store configuration page uses both the single test and the domain-wide list to decide which data sources suit a store, so the same distinction matters in both places.

I do not want to make the existing test strict outright. The two-argument test and the one-argument list have callers that get a definite answer today, and a configured store whose multi data source has lost one member would suddenly be judged differently. So the current signatures stay and pass false to a form that takes a requireAllMembers flag. With false, a null lookup still leads to continue, and the end of the loop still yields true whatever was found.

With the flag set, a named member that cannot be found returns false at once. There is no point in examining the remaining members, because one missing member already decides the answer. For "ds1, ds2" with ds2 gone, the strict form returns false where the lenient form returns true. When ds2 does exist and is non-transactional, both forms return true.

An empty list needs separate thought. The comment on isMultiDS says any non-null DataSourceList, even an empty string, marks a data source as multi. With an empty string the loop body never runs, so the present code returns true. In strict mode that would be a claim about members that do not exist, and the early return cannot catch it because there is no name to look up. I therefore keep track of whether any member was found, and the final result is true only if one was or if the flag is off.

Blank entries are the other awkward input. A list such as "ds1, " splits into "ds1" and a single space, and the second trims to an empty string. Today that empty name goes to the lookup like any other and is presumably not found, so it is skipped. I keep sending it there, so the default path performs the same lookups. In strict mode I do not count a blank entry as a missing member, since it names nothing: "ds1, " with a good ds1 still gives true.

The flag has to travel through the recursion. A member can itself be a multi data source, and one with missing members of its own makes the outer one incomplete too. Passing requireAllMembers down gives that result without extra code, because the inner call returns false and the outer loop already turns that into false.

A strict refusal alone would leave the caller unable to say what is wrong, so there is also getUnresolvedMembers, which returns the names the domain cannot find. For "ds1, ds2" with ds2 gone it returns just ds2; for "ds8,ds9" with both gone it returns ds8 and then ds9. A data source that is not multi gives an empty list. So does a multi data source with no members at all, which the strict test still refuses; its comment says so, because a caller should not read an empty list as proof that the strict test passes.

I considered having the strict test call this listing and check that it is empty. That would look up the members once for the listing and again for the transactional check, walk nested members twice, and still need a special case for the empty list. Deciding inside the existing loop is shorter and can stop at the first missing name, so the two stay separate and share only the steps of reading the names and looking one up.

Those two steps become small private helpers. getMemberNames does the same splitting and trimming as the loop does now and keeps blank entries, leaving each caller to decide what they mean. lookupMember wraps the lookupJDBCSystemResource call. With both in one place, the test and the listing cannot drift apart on what counts as a member name or on how a member is found.

The listing also walks nested multi data sources, and the same name may be reached by more than one route. I keep a set of names already visited, so each name is looked up and reported once, in the order it is first met. That set also ends the walk if a multi data source somehow leads back to itself. The server probably prevents such a configuration, and I leave the recursion of the test itself as it is.

For the domain-wide list, the new form takes the same flag and hands it to the test for each system resource. Its error handling does not change: as its comment says, an exception from any single data source is logged as severe and the whole result is an empty array. A missing member is not an exception, so in strict mode it only leaves out the one multi data source that has it. getUnresolvedMembers, by contrast, declares throws Exception just as the single test does, so a failed read cannot pass for an empty answer.

Tests should pin the lenient and strict answers side by side for a complete list, a list with one missing name, a list with every name missing, an empty list and a list with a trailing blank entry. A nested case matters as well: an outer multi data source whose inner one lacks a member must pass the lenient test, fail the strict one, and have the inner name reported. A case where two branches share the same missing member should report it once. Finally, the original signatures should give the same results as passing false, both for the single test and for the domain list.

@@ -3,7 +3,9 @@
  * data source by its DataSourceList. isXADriver loads the driver class to test whether it
  * implements XADataSource. isNonTransactionalDataSource combines these, following multi data
  * source members recursively. getGlobalNonTransactionalDataSources applies that test to every JDBC
- * system resource in the domain. getMultiDSDataSources returns a multi data source's member names,
+ * system resource in the domain. Both can be asked to refuse a multi data source whose members
+ * cannot all be found, and getUnresolvedMembers names the members that are missing.
+ * getMultiDSDataSources returns a multi data source's member names,
  * and getDataSourceType returns a type string, falling back to the GridLink test when the type
  * attribute is absent.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
@@ -47,25 +51,43 @@
      */
     public static boolean isNonTransactionalDataSource(WLSModelContext modelContext, WLSMBeanWrapper ds) throws Exception
     {
+        return isNonTransactionalDataSource(modelContext, ds, false);
+    }
+
+    /**
+     * Same test, with a choice of what a missing member means.
+     * @param modelContext
+     * @param ds the JDBCSystemResource to test
+     * @param requireAllMembers when true, a multi data source is refused if any member it names
+     *        cannot be found, or if it has no members at all. This also holds for members that are
+     *        multi data sources themselves. When false, missing members are skipped. It makes no
+     *        difference to any other data source.
+     * @return
+     */
+    public static boolean isNonTransactionalDataSource(WLSModelContext modelContext, WLSMBeanWrapper ds, boolean requireAllMembers) throws Exception
+    {
         if(isMultiDS(ds))
         {
-            // DataSourceList is comma-separated and each token is trimmed; for example "ds1, ds2"
-            // looks up ds1 and ds2.
-            StringTokenizer st = new StringTokenizer(ds.getAttributeMBean("JDBCResource").getAttributeMBean("JDBCDataSourceParams").getAttributeString("DataSourceList"), ",");
-            while(st.hasMoreTokens())
-            {
-                String dsName = st.nextToken().trim();
-                WLSMBeanWrapper realDs = JMXMBeanUtils.getDomainMBean(modelContext).invokeOperationMBean("lookupJDBCSystemResource", dsName);
+            boolean memberFound = false;
+            for(String dsName : getMemberNames(ds))
+            {
+                WLSMBeanWrapper realDs = lookupMember(modelContext, dsName);
                 if(realDs == null)
+                {
+                    // A blank entry names no member, so it does not count as a missing one.
+                    if(requireAllMembers && dsName.length() > 0)
+                        return false;
                     continue;
+                }
+                memberFound = true;
                 // The recursion also handles a member that is itself a multi data source.
-                if(!isNonTransactionalDataSource(modelContext, realDs))
+                if(!isNonTransactionalDataSource(modelContext, realDs, requireAllMembers))
                 {
                     return false;
                 }
             }
 
-            return true;
+            return memberFound || !requireAllMembers;
         }
         else
         {
@@ -77,6 +99,31 @@
     }
 
     /**
+     * Reads the member names of a JDBCSystemResource that isMultiDS accepts. DataSourceList is
+     * comma-separated and each token is trimmed; for example "ds1, ds2" gives ds1 and ds2. An
+     * entry of spaces only is kept as an empty string.
+     */
+    private static List<String> getMemberNames(WLSMBeanWrapper ds) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(ds.getAttributeMBean("JDBCResource").getAttributeMBean("JDBCDataSourceParams").getAttributeString("DataSourceList"), ",");
+        while(st.hasMoreTokens())
+        {
+            names.add(st.nextToken().trim());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns null when the domain has no JDBC system resource of that name.
+     */
+    private static WLSMBeanWrapper lookupMember(WLSModelContext modelContext, String dsName) throws Exception
+    {
+        return JMXMBeanUtils.getDomainMBean(modelContext).invokeOperationMBean("lookupJDBCSystemResource", dsName);
+    }
+
+    /**
      * Accepts either a JDBCSystemResource or its JDBCResource bean. Any non-null DataSourceList,
      * even an empty string, marks it as multi.
      */
@@ -165,12 +212,25 @@
      */
     public static WLSMBeanWrapper[] getGlobalNonTransactionalDataSources(WLSModelContext context)
     {
+        return getGlobalNonTransactionalDataSources(context, false);
+    }
+
+    /**
+     * Same list, with a choice of what a missing member means. Exceptions are handled in the same
+     * way; a missing member is not an exception and only leaves out the multi data source naming it.
+     * @param context
+     * @param requireAllMembers when true, multi data sources whose members cannot all be found, or
+     *        that have no members, are left out
+     * @return
+     */
+    public static WLSMBeanWrapper[] getGlobalNonTransactionalDataSources(WLSModelContext context, boolean requireAllMembers)
+    {
         try
         {
             ArrayList result = new ArrayList();
             for(WLSMBeanWrapper ds : JMXMBeanUtils.getDomainMBean(context).<WLSMBeanWrapper []>getAttributeMBeanArray("JDBCSystemResources"))
             {
-                if(isNonTransactionalDataSource(context, ds))
+                if(isNonTransactionalDataSource(context, ds, requireAllMembers))
                     result.add(ds);
             }
 
@@ -180,6 +240,42 @@
         {
             LOG.severe(e.getMessage(), e);
             return new WLSMBeanWrapper[0];
+        }
+    }
+
+    /**
+     * Names the members of a multi data source that cannot be found in the domain, including those
+     * named by members that are multi data sources themselves. Each name is given once, in the
+     * order it is first met.
+     * The list is empty for a data source that is not multi. It is also empty for a multi data
+     * source with no members, which isNonTransactionalDataSource still refuses when all members
+     * are required.
+     * @param modelContext
+     * @param ds the JDBCSystemResource to examine
+     * @return
+     */
+    public static List<String> getUnresolvedMembers(WLSModelContext modelContext, WLSMBeanWrapper ds) throws Exception
+    {
+        List<String> unresolved = new ArrayList<String>();
+        collectUnresolvedMembers(modelContext, ds, new HashSet<String>(), unresolved);
+        return unresolved;
+    }
+
+    private static void collectUnresolvedMembers(WLSModelContext modelContext, WLSMBeanWrapper ds, Set<String> visited, List<String> unresolved) throws Exception
+    {
+        if(!isMultiDS(ds))
+            return;
+
+        for(String dsName : getMemberNames(ds))
+        {
+            // Skip blank entries, and names already reached through another multi data source.
+            if(dsName.length() == 0 || !visited.add(dsName))
+                continue;
+            WLSMBeanWrapper realDs = lookupMember(modelContext, dsName);
+            if(realDs == null)
+                unresolved.add(dsName);
+            else
+                collectUnresolvedMembers(modelContext, realDs, visited, unresolved);
         }
     }
 
